The splash screen checks only once a second whether it may open the meme list, so a launch can sit there for up to about a second after everything is ready. Its timers also keep running once the user leaves: the list can pop up over another app, or open twice after a quick return.

Open the list as soon as both the data and the image sequence are done, only while the splash is on screen, and at most once. Coming back should start a fresh wait, but keep the second image if it is already showing.

The splash has two things to wait for: the data load and the image sequence. At present the meeting point is goToMemeList, which compares splashChangedCode with 3 and, when it is anything else, creates a new Handler and calls itself again in 1000 ms. Nothing tells it that the sequence has ended; it finds out at its next look.

The sequence is fixed: nastaviPreklopSlashSlik posts the swap for 1700 ms, and the swap posts a last step 500 ms later that sets the code to 3, so the splash is ready about 2200 ms after onStart. If goToMemeList is first called at 2100 ms, it sees 2, sleeps, and opens the list at 3100 ms, although everything is ready at 2200. If it is first called at 400 ms, it looks at 400, 1400 and 2400, and the user loses 200 ms. The loss depends only on how the load time happens to line up with the polling.

The second weakness is more serious. Each of these delayed steps sits on a Handler created on the spot and held by nobody, so nothing can cancel it. onStop only calls super and the tracker. If the user presses Home at 1000 ms, the swap still runs at 1700, the code still becomes 3 at 2200, and the poll that began at 400 still calls startActivity at 2400, when the splash is no longer on screen. Depending on the platform version, that can put the list in front of whatever the user has moved to.

Returning quickly makes it worse, because onStart begins another load and another timeline while the old ones are alive. Take a first load that finishes at 400 ms, a stop at 1000, a return at 1500 and a second load that finishes at 1900. The first timeline sets the code to 3 at 2200 and the first poll opens the list at 2400 and finishes the splash. The second poll, started at 1900, wakes at 2900. The second swap is not due until 3200, so the code is still 3, and the list is started again from an activity that is already finishing.

The static field adds one more way to go wrong. If the activity is ever recreated while a timeline is pending, the old instance's steps write the same splashChangedCode the new instance reads, so the new one can believe its sequence is over when it has barely begun. Nothing in these lines needs the value to outlive the instance, since nastaviPreklopSlashSlik resets it to 1 anyway. An instance field is the right home.

So I want the opening to be driven by events. goToMemeList becomes a statement that the list may open: it sets memeListRequested and asks openMemeListIfReady to try. The last step of the image sequence sets splashFinished and asks the same question. Whichever arrives second finds the other condition already true and opens the list there and then. With a request at 2100 the list opens at 2200 instead of 3100; with a request at 400 it also opens at 2200 instead of 2400.

A shorter polling interval is the cheap alternative. It would trim the delay but leave the orphaned timers, the opening after the user has left and the double start, and would wake the main thread more often for nothing. Keeping the poll and adding an isFinishing check would stop the second start in my example, but not the one after Home, because the splash is merely stopped then, not finishing. The delay and the stray openings have one cause, timers without an owner, and I would rather remove that.

Ownership means one splashHandler for the sequence and two named steps, swapImagesStep and finishSplashStep, so that onStop can clear whatever is pending with removeCallbacksAndMessages(null). That handler carries only these two steps, so clearing it wholesale cannot discard a message meant for something else. onStop also sets splashStarted to false, because a request can still arrive from a loader thread after the screen has gone; it is then noted but opens nothing.

On the next start I clear memeListRequested just before nalaganjePodatkov runs, so the list waits for a request made after the return. I considered keeping the earlier request and skipping the reload, which would be quicker. But the load message leads, in some builds, to the licence check, and that must go on happening on each start exactly as it does today. The reload therefore stays. A message left over from the previous load may still count after the return, which is harmless, since its load has also completed.

The same walk-through under the new lines goes like this. The stop at 1000 cancels the pending swap. The return at 1500 clears the request and starts a full sequence, the second load asks at 1900, and the sequence finishes at 3700, when the list opens once. That is later than the stray opening at 2400, but it is the wait the user actually came back to, and nothing is opened behind their back or a second time.

There is a case in between: leaving after the swap but before the end. Replaying the whole timeline would then run the swap again for an image already on screen, and would probably decode a second copy of it. If memeBitmap is already set, nastaviPreklopSlashSlik posts only the final step, so a user who leaves at 1900 and returns sees the same picture and needs just the 500 ms hold, plus whatever the load takes. I name the two delays because the hold is now used in two places.

Opening at most once needs a guard too, because two requests can still arrive, one from each load. In the ordinary path the splash calls finish() right after startActivity, so isFinishing() covers it. In picker mode the splash stays alive and cakamNaRezultat is set before startActivityForResult, so that flag already means the list has been opened. Checking both at the top of openMemeListIfReady avoids a third flag that could drift from them. On the way back from a picker, onStart still skips both the load and the sequence.

The Messenger build has no swap; onStart marks the splash finished straight away, so the list opens on the request itself, as it does now. goToMemeList keeps its name, signature and package visibility. DonwloadActivity starts this screen with a plain Intent on the class, and that keeps working untouched. All the new flags are read and written on the main thread, given that the loader reports through a Handler, so they need no locking. The class comment and the timeline comment both describe splashChangedCode and have to be rewritten with it.

A test should control the main looper's clock and pin the behaviour down. A request at 2100 opens nothing until 2200 and exactly one list then. A stop at 1000 followed by any amount of time opens nothing. The stop and return above give one start, at 3700. Leaving after the swap and returning keeps the same bitmap and finishes the sequence after 500 ms. Finally, two requests in picker mode launch one activity for a result, not two.

@@ -3,8 +3,8 @@
  * on a background thread before opening MainActivity. Control meets in messageHandler. The loader
  * thread posts podatkiNalozeni, which either goes straight to goToMemeList or, outside the free
  * and isAmazonVersion builds, starts a licence check whose callback posts licenceCheckArg with a
- * result code. goToMemeList waits until the static splashChangedCode reaches 3, so navigation
- * needs both the load and the image swap to finish. When started as a picker, it opens the list
+ * result code. goToMemeList only records the request. The list opens once that request is in, the
+ * image swap has finished and the splash is started. When started as a picker, it opens the list
  * for a result and passes that result back to the caller or to Messenger.
  */
 package com.obletix.memegenerator2source;
@@ -103,11 +103,37 @@
 	private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private ImageView splashImage;
-	/**
-	 * 1 while the first image shows, 2 right after the swap, and 3 once navigation may happen. It
-	 * is static, so it outlives the instance.
-	 */
-	private static int splashChangedCode = 1;
+	/** How long the first image shows, and how long the second one is held before navigation. */
+	private static final long SPLASH_SWAP_DELAY = 1700;
+	private static final long SPLASH_HOLD_DELAY = 500;
+	/**
+	 * True once the image sequence is over and navigation may happen.
+	 */
+	private boolean splashFinished = false;
+	/**
+	 * Set by goToMemeList when the list may open as far as the data is concerned. Cleared by each
+	 * start that loads again.
+	 */
+	private boolean memeListRequested = false;
+	/**
+	 * True between onStart and onStop. The list is never opened outside that time.
+	 */
+	private boolean splashStarted = false;
+	/**
+	 * Carries only the two steps of the image sequence, so onStop can cancel all of it.
+	 */
+	private Handler splashHandler = new Handler();
+	private Runnable swapImagesStep = new Runnable() {
+		public void run() {
+			preklopiSplashSlike();
+		}
+	};
+	private Runnable finishSplashStep = new Runnable() {
+		public void run() {
+			splashFinished = true;
+			openMemeListIfReady();
+		}
+	};
 
 	Bitmap zomboBitmap = null;
 	Bitmap memeBitmap = null;
@@ -253,20 +279,26 @@
 
 			if (isFbMsgVersion) {
 				// The Messenger build skips the swap animation and is ready at once.
-				splashChangedCode = 3;
+				splashFinished = true;
 			} else if (!cakamNaRezultat) {
 				nastaviPreklopSlashSlik();
 			}
 			if (!cakamNaRezultat) {
+				// A request from before the last stop does not count for this start.
+				memeListRequested = false;
 				nalaganjePodatkov();
 			}
 
 			EasyTracker.getInstance(this).activityStart(this);
+			splashStarted = true;
 		}
 	}
 
 	protected void onStop() {
 		super.onStop();
+		// Nothing may open or swap while the splash is off screen. onStart begins again.
+		splashStarted = false;
+		splashHandler.removeCallbacksAndMessages(null);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
@@ -326,26 +358,22 @@
 	}
 
 	/**
-	 * Timeline: the swap at 1700 ms plus a further 500 ms gives splashChangedCode 3 about 2200 ms
-	 * after onStart.
+	 * Timeline: the swap at 1700 ms plus a further 500 ms finishes the splash about 2200 ms after
+	 * onStart. When the second image is already showing after a return, only the 500 ms remain.
 	 */
 	private void nastaviPreklopSlashSlik() {
-		splashChangedCode = 1;
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				preklopiSplashSlike();
-			}
-		}, 1700);
+		splashFinished = false;
+		if (memeBitmap == null) {
+			splashHandler.postDelayed(swapImagesStep, SPLASH_SWAP_DELAY);
+		} else {
+			splashHandler.postDelayed(finishSplashStep, SPLASH_HOLD_DELAY);
+		}
 	}
 
 	private void preklopiSplashSlike() {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				splashChangedCode = 2;
-
 				// sprostim staro sliko
 				splashImage.setImageBitmap(null);
 				if (zomboBitmap != null) {
@@ -363,12 +391,7 @@
 				splashImage.setImageBitmap(memeBitmap);
 				splashScreenLayout.setBackgroundColor(splashColor2);
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						splashChangedCode = 3;
-					}
-				}, 500);
+				splashHandler.postDelayed(finishSplashStep, SPLASH_HOLD_DELAY);
 
 			}
 		});
@@ -449,10 +472,26 @@
 		}
 	}
 
+	/**
+	 * Records that the list may open. It opens at once if the splash is ready, otherwise when the
+	 * image sequence ends.
+	 */
 	void goToMemeList() {
-		// Polls every 1000 ms until the splash is ready. For example, if data arrives at 400 ms,
-		// checks at 400 and 1400 ms see code 1, and the one at about 2400 ms sees 3 and navigates.
-		if (splashChangedCode == 3) {
+		memeListRequested = true;
+		openMemeListIfReady();
+	}
+
+	/**
+	 * Called whenever one of the conditions may have become true. For example, if data arrives at
+	 * 400 ms, that call does nothing and the one from finishSplashStep at about 2200 ms navigates.
+	 */
+	private void openMemeListIfReady() {
+		// The list is already open: the splash is finishing, or it waits for the picker result.
+		if (isFinishing() || cakamNaRezultat) {
+			return;
+		}
+
+		if (splashStarted && memeListRequested && splashFinished) {
 
 			Intent memeTabs = new Intent(this, MainActivity.class);
 			if (isFbMsgVersion) {
@@ -469,14 +508,6 @@
 				startActivity(memeTabs);
 				finish();
 			}
-		} else {
-			Handler handler = new Handler();
-
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					goToMemeList();
-				}
-			}, 1000);
 		}
 
 	}
